SpeedViewModel repeats itself. The speeding rule is written out in two handlers, the settings key of the distance format is a bare 11 in several places, and a format change replays a stored speed limit and position through their handlers although only the displayed speed and its units depend on the format. State each rule once and keep only the state that is needed. A format change should refresh the speed and units in a single notification, also before any position has arrived, when the new units currently go unannounced. Speeding results must stay as they are.

The class holds two different kinds of result. The displayed speed and its units depend on the distance format, while the speeding flag depends only on the raw speed and the limit fetched with argument 0. The present code blurs that split, because a format change runs both incoming-data handlers again and so recalculates everything, including a flag that the format cannot influence.

That replay is the only reason the fields speedLimitInfo and position exist. Each is assigned in its handler and read again only in onPreferenceChanged. What the handlers derive from them is already stored: speedLimit comes from the limit info and rawSpeed from the position. The class therefore remembers the same facts twice, once as the source object and once as the number it needs. The numbers are enough to rebuild every bound value, so I want to keep those and drop the objects.

The replay also drives the duplication. The expression that sets speeding, with its speedLimit > 0 guard and the isKmhSpeeding call, stands word for word in both onSpeedLimitInfoChanged and onPositionChanged. If the rule ever changes, say to treat the guard differently, someone has to find both copies, and missing one would make the flag depend on which update came last. One private method holding the rule, called from both handlers, removes that risk. The conversion of rawSpeed gets the same treatment, since a new position and a format change both need it.

The literal 11 is the third repetition. It is used to register the listener, to filter in onPreferenceChanged and to unregister in onCleared, and only the registration has a comment saying what it means. Those three uses have to agree, or the class would listen for one key and react to another. A private constant with the explanation attached to it settles that, and its value stays 11 because the settings manager works with that number.

Take a last position with speed 49.6 and a limit of 50, followed by a format change. Today the limit handler reads the limit again, evaluates the flag for 50 against 50 and notifies speeding. Then the position handler rounds 49.6 to 50 once more, converts it, evaluates the flag for the same pair a second time and calls notifyChange. With the new code rawSpeed is already 50, so it is converted with the new format and notifyChange is called once. The flag keeps the value it had, which was computed from the same 50 and 50.

Now take a limit of 50 and no position yet. Today speedUnits is updated in the field, but only speeding is notified, so a bound view is not told about the new units until a position arrives. With neither a limit nor a position, nothing is notified at all. With the new code both cases convert a rawSpeed of 0 and call notifyChange. The generated binding for the free drive screen reads getSpeedUnits, getSpeed and isSpeeding, so that one call covers all it needs. Converting 0 should probably give 0 in every format, and a quick check of getConvertedSpeed is worthwhile.

I considered keeping the position field purely as a check that a position has arrived, which would preserve the silence before the first one. That would hold on to an object just to suppress a correct notification, and the stale units text is plainly not something to protect. Notifying unconditionally is both simpler and more accurate, and since notifyChange includes speeding, no listener loses an update it receives today.

I also considered calling the speeding rule from onPreferenceChanged for safety. It would do no harm, but it would suggest a dependency that does not exist. Every path that changes rawSpeed or speedLimit already refreshes the flag right away, so it is never out of date when a format change comes in. A short comment there explains why the flag is left alone.

The limit handler still notifies only speeding, and the position handler still notifies everything, because a new position can change both the number and the flag. The order inside the position handler matters: rawSpeed has to be set before either calculation runs. The public methods and the constructor keep their signatures, so the two fragments that construct this model are unaffected. Comments that speak of replaying stored values would become false, so they have to be reworded along with the code.

Tests should pin down the format change most of all: after a position of 49.6, switching the format converts 50 with the new type, leaves isSpeeding as it was and produces one notification for all properties. A second case should switch the format before any position and expect the new units to be announced. A third should deliver a limit and a position in both orders and expect the same flag, with a limit of 0 always giving false. An unrelated settings key should change nothing.

@@ -3,8 +3,9 @@
  * speed limit. Position updates provide the raw speed and speed limit updates provide the limit.
  * Speeding is always judged in raw speed against a limit fetched with unit argument 0, while only
  * the displayed speed is converted. Changing the distance format setting re-reads the units and
- * replays the last stored limit and position, so every value is recomputed. onCleared removes all
- * three listeners.
+ * converts the last raw speed again. The speeding flag does not depend on the format, so it is
+ * only refreshed when a new position or a new limit arrives. onCleared removes all three
+ * listeners.
  */
 package com.brilabex.navi.navigation.viewmodel;
 
@@ -26,11 +27,16 @@
 		NavigationManager.OnSpeedLimitListener, PositionManager.PositionChangeListener {
 
 	/**
+	 * Settings key of the distance format type.
+	 */
+	private static final int DISTANCE_FORMAT_TYPE_KEY = 11;
+
+	/**
 	 * Starts at 0, which keeps speeding false until a positive limit arrives.
 	 */
 	private int speedLimit = 0;
 
-	// raw speed in km/h
+	// raw speed in km/h, kept so a settings change can convert it again
 	private int rawSpeed;
 
 	@NonNull
@@ -39,12 +45,6 @@
 	private final SettingsManager settingsManager;
 	@NonNull
 	private final PositionManagerClient positionManagerClient;
-
-	/**
-	 * The last limit info and position are kept so a settings change can replay them.
-	 */
-	private SpeedLimitInfo speedLimitInfo;
-	private GeoPosition position;
 
 	// Observable fields
 	private int speed;
@@ -58,8 +58,7 @@
 		// The settings manager is assigned before updateSpeedUnits runs, because that method reads
 		// it.
 		this.settingsManager = settingsManager;
-		// 11 is the settings key of the distance format type
-		this.settingsManager.registerSettingsChangeListener(this, 11);
+		this.settingsManager.registerSettingsChangeListener(this, DISTANCE_FORMAT_TYPE_KEY);
 		updateSpeedUnits();
 
 		this.speedLimitClient = speedLimitClient;
@@ -74,6 +73,15 @@
 		// speedUnits and distanceFormatType are always updated together, so the display text
 		// matches the conversion used for speed.
 		speedUnits = UnitFormatUtils.Speed.getSpeedUnits(distanceFormatType);
+	}
+
+	private void updateSpeed() {
+		speed = UnitFormatUtils.Speed.getConvertedSpeed(distanceFormatType, rawSpeed);
+	}
+
+	private void updateSpeeding() {
+		// Judged on the raw speed, so the result does not depend on the display units.
+		speeding = speedLimit > 0 && UnitFormatUtils.Speed.isKmhSpeeding(rawSpeed, speedLimit);
 	}
 
 	@Bindable
@@ -93,38 +101,29 @@
 
 	@Override
 	public void onPreferenceChanged(int valueId) {
-		if (valueId == 11) {
+		if (valueId == DISTANCE_FORMAT_TYPE_KEY) {
 			updateSpeedUnits();
-
-			if (speedLimitInfo != null) {
-				// Replayed only if a value has already arrived, because each handler expects a
-				// non-null input.
-				onSpeedLimitInfoChanged(speedLimitInfo);
-			}
-			if (position != null) {
-				onPositionChanged(position);
-			}
+			updateSpeed();
+			// The speeding flag stays valid, since it does not depend on the distance format.
+			notifyChange();
 		}
 	}
 
 	@Override
 	public void onSpeedLimitInfoChanged(@NonNull SpeedLimitInfo speedLimitInfo) {
-		this.speedLimitInfo = speedLimitInfo;
 		speedLimit = speedLimitInfo.getSpeedLimit(0);
-		speeding = speedLimit > 0 && UnitFormatUtils.Speed.isKmhSpeeding(rawSpeed, speedLimit);
+		updateSpeeding();
 		// Only speeding is notified here, since speed and units do not depend on the limit.
 		notifyPropertyChanged(BR.speeding);
 	}
 
 	@Override
 	public void onPositionChanged(GeoPosition position) {
-		this.position = position;
 		// For example, a reported speed of 49.6 rounds to 50.
 		rawSpeed = (int) Math.round(position.getSpeed());
-		speed = UnitFormatUtils.Speed.getConvertedSpeed(distanceFormatType, rawSpeed);
-		speeding = speedLimit > 0 && UnitFormatUtils.Speed.isKmhSpeeding(rawSpeed, speedLimit);
-		// notifyChange refreshes every bound property, covering speed, speeding and speedUnits,
-		// which may have changed after a settings replay.
+		updateSpeed();
+		updateSpeeding();
+		// notifyChange refreshes every bound property, covering both speed and speeding.
 		notifyChange();
 	}
 
@@ -132,7 +131,7 @@
 	protected void onCleared() {
 		positionManagerClient.removePositionChangeListener(this);
 		speedLimitClient.removeOnSpeedLimitListener(this);
-		settingsManager.unregisterSettingsChangeListener(this, 11);
+		settingsManager.unregisterSettingsChangeListener(this, DISTANCE_FORMAT_TYPE_KEY);
 		super.onCleared();
 	}
 
